The mode-selection screen repeats the same steps in several places, and every copy has to be kept in step by hand. Fetching the active profile, sending the user to the profile screen with request code 100, and showing the profile name each appear more than once. The versus and custom buttons get identical locked-dialog handlers, and the locked dialog is built twice in near-identical branches. I'd like each of these written once so that a future change cannot update one copy and miss another. The screen's behaviour, dialogs, request code and texts must stay exactly as they are.

This activity has a small job: wire the mode buttons, show the active profile's name, keep the character gallery in sync and offer a locked dialog for the modes that are not available. Yet several of its routines are spelled out two or three times. I want to fold those copies together without changing anything the user or the tests can observe.

The most obvious copy is the route to the profile screen. The change profile button's click handler, the null branch of onCreate and the null branch of onActivityResult each build an Intent, call setClassName with "au.com.norlenex" and "au.com.norlenex.Profiles", and call startActivityForResult with 100. The comment in the button handler already says these paths must share request code 100, because onActivityResult ignores both the code and the result. That is a rule spread across three places, and nothing stops one of them drifting. I'll move it into one private method, pickProfile, and put that comment on it. The button handler, onCreate and onActivityResult will all call it.

The second copy is the active-profile read. onCreate and onActivityResult both call mdb.open(), mdb.getActiveProfile() and mdb.close() one after another, with nothing in between. A private loadActiveProfile will do exactly that and return the Profile. I am deliberately not routing updateChars or onItemSelected through it. Both of those keep the adaptor open across more calls, getUnlockablesList and then updateProfile, and splitting their open and close would change how many times the database is opened and in what order. The file's header comment says each read of the active profile opens the DbAdaptor, queries it and closes it. The helper keeps that true.

Third, setting the profile name appears twice. It is a findViewById on R.id.profilename, cast to TextView, then setText(p.getName()). A small showProfileName(Profile) covers both, and it is only ever called on the branch where p is not null, as today.

With those helpers in place, onCreate and onActivityResult read the same way. Both load the profile and pick a profile when it is null. Otherwise onCreate shows the name, and onActivityResult runs checkUnlocks and updateChars and then shows the name. The ordering stays exactly as it is. In onActivityResult, System.gc() still comes first, and checkUnlocks and updateChars still run before the name is written. I keep the comments about the no-profile case and the reopening loop next to their if statements, because they describe control flow that has not moved.

Fourth, checkUnlocks has two blocks that differ only in the view id. Each looks up an ImageButton, skips it when null and sets an anonymous listener whose only action is showDialog(7). I'll build a single View.OnClickListener that shows dialog 7 and loop over R.id.versus and R.id.custom. Each button is still looked up with findViewById and still skipped when absent. One shared listener instance in place of two identical ones makes no difference, since the listener holds no per-button state and ignores its View argument. The javadoc above checkUnlocks stays accurate: both buttons are looked up by id, skipped when absent, and each click shows dialog 7.

I considered giving checkUnlocks a separate per-button helper method instead of the loop. It would be one more private method for something only this method needs. An int array of the two ids keeps the intent local and reads clearly.

Fifth, onCreateDialog has two branches that both inflate R.layout.stilllocked and build an AlertDialog. Both use the same icon, android.R.drawable.ic_menu_help, the same title "Locked" and a positive "OK" button with a null listener. The only difference is that for id 6 the unlocktext view gets its message. I'll inflate once, set the text only when id is 6, and build the dialog once. The comment above the branch already describes this: only id 6 fills in the unlock text, and every other id shows the same layout with its default text. It still holds. The message string stays character for character. I also drop the stray trailing whitespace after setPositiveButton while I am there, since that line is being rewritten anyway.

The id 2 handling at the top of onCreateDialog stays as it is. It opens the database and calls getProfiles, not getActiveProfile, so the new helper does not apply. It still rewrites id to 1 when the array is null or empty, and both values still fall through to the generic dialog.

Two examples show the behaviour holding. Take onCreate with no active profile. Today getActiveProfile returns null, and the null branch builds the Profiles intent and starts it with 100, leaving the name view untouched. With the change, loadActiveProfile returns null and pickProfile starts the same component with 100. The name view is again left alone. When Profiles returns with a chosen profile, onActivityResult gets a non-null Profile. It runs checkUnlocks, updateChars and then showProfileName, so the profilename view ends up with getName() just as before.

For the dialogs, showDialog(7) from the versus button reaches onCreateDialog with id 7. Today it takes the else branch: stilllocked with its default text, title "Locked", one OK button. With the change, id 7 skips the text assignment and yields the same dialog. showDialog(6) still gets the message set on unlocktext. showDialog(2) with an empty profile array becomes id 1 and gives the default-text dialog, as it does now.

A few edge cases are worth checking. The change profile button calls pickProfile from inside an anonymous listener. A private method of the enclosing activity is reachable from there, and startActivityForResult still runs on the activity itself, as it does today through the implicit outer reference. onWindowFocusChanged keeps calling checkUnlocks repeatedly. Each call now creates one fresh listener and assigns it to both buttons, where before it created two. Either way, previously set listeners are simply replaced. If the layout lacks one or both locked buttons, the null check inside the loop skips them as before.

Nothing that other code depends on changes. onCreate, onActivityResult, onWindowFocusChanged, onItemSelected and onNothingSelected keep their signatures, and all new methods are private. The tests build the activity through Robolectric's setup and call onWindowFocusChanged(true). Those paths run through the same calls in the same order. They should behave identically, with the same adaptor opens and closes and the same gallery rebuild.

For tests, it would be good to pin down several things. With no active profile, creating the activity should start an intent for the Profiles class with request code 100. The change profile button should start the same component with the same code. After a result arrives with a profile available, the profilename view should show that profile's name. Clicking the versus or custom button should show the locked dialog. Creating dialog 6 should put the unlock message in unlocktext, while dialog 7 should leave the layout's default text in place.

@@ -89,11 +89,7 @@
 		
 		ibPC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent();
-				myIntent.setClassName("au.com.norlenex","au.com.norlenex.Profiles");
-				// Request code 100 is also used for the forced profile pick. onActivityResult
-				// ignores both the code and the result, so both paths end in the same reload.
-				startActivityForResult(myIntent, 100);
+				pickProfile();
 			}
 		});
 
@@ -105,20 +101,15 @@
 		g.setOnItemSelectedListener(this);
 		
 		
-		mdb.open();
-		Profile p = mdb.getActiveProfile();
-		mdb.close();
+		Profile p = loadActiveProfile();
 		
 		// With no profile, the name view is left untouched here; onActivityResult fills it in once
 		// a profile is chosen.
 		if (p == null) {
 			//no active profile, let the user pick or create one
-			Intent myIntent = new Intent();
-			myIntent.setClassName("au.com.norlenex","au.com.norlenex.Profiles");
-			startActivityForResult(myIntent, 100);
+			pickProfile();
 		} else {
-			TextView tv = (TextView) findViewById(R.id.profilename);
-			tv.setText(p.getName());
+			showProfileName(p);
 		}
 		
 		GoogleAdView googleAdView = (GoogleAdView) findViewById(R.id.adview);
@@ -140,24 +131,19 @@
 		//load profile and refresh lock icons
 		
 		System.gc();
-		mdb.open();
-		Profile p = mdb.getActiveProfile();
-		mdb.close();
+		Profile p = loadActiveProfile();
 		
 		// Starting Profiles again brings control back here until getActiveProfile finds a profile,
 		// so this screen keeps reopening Profiles while none is active.
 		if (p == null) {
 			//no active profile, let the user pick or create one
-			Intent myIntent = new Intent();
-			myIntent.setClassName("au.com.norlenex","au.com.norlenex.Profiles");
-			startActivityForResult(myIntent, 100);
+			pickProfile();
 		} else {
 			
 			checkUnlocks();
 			updateChars();
 			
-			TextView tv = (TextView) findViewById(R.id.profilename);
-			tv.setText(p.getName());
+			showProfileName(p);
 		}
 	}
 	
@@ -166,22 +152,18 @@
 	 * dialog 7, which onCreateDialog builds as the generic locked dialog.
 	 */
 	private void checkUnlocks() {
-		ImageButton versusButton = (ImageButton) findViewById(R.id.versus);
 		//assume non-unlocked version
-		if (versusButton != null) {
-			versusButton.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			showDialog(7);
-	    		}
-	    	});
-		}
-		ImageButton customButton = (ImageButton) findViewById(R.id.custom);
-		if (customButton != null) {
-			customButton.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			showDialog(7);
-	    		}
-	    	});
+		View.OnClickListener showLocked = new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(7);
+			}
+		};
+		int[] lockedIds = { R.id.versus, R.id.custom };
+		for (int buttonId : lockedIds) {
+			ImageButton lockedButton = (ImageButton) findViewById(buttonId);
+			if (lockedButton != null) {
+				lockedButton.setOnClickListener(showLocked);
+			}
 		}
 	}
 	
@@ -246,35 +228,51 @@
 		
 		// Only id 6 fills in the unlock text; every other id shows the same layout with its
 		// default text.
+		LayoutInflater factory = LayoutInflater.from(this);
+		final View instrView = factory.inflate(R.layout.stilllocked, null);
 		if (id == 6) {
-			LayoutInflater factory = LayoutInflater.from(this);
-			final View instrView = factory.inflate(R.layout.stilllocked, null);
-			
 			TextView tv = (TextView) instrView.findViewById(R.id.unlocktext);
 			tv.setText("You need to buy Abduction! World Attack to unlock this mode!");
-			
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_menu_help)
-			.setView(instrView)
-			.setTitle("Locked")
-			.setPositiveButton("OK", null)	                
-			.create();
-		} else {
-			LayoutInflater factory = LayoutInflater.from(this);
-			final View instrView = factory.inflate(R.layout.stilllocked, null);
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_menu_help)
-			.setView(instrView)
-			.setTitle("Locked")
-			.setPositiveButton("OK", null)	                
-			.create();
-		}
+		}
+		
+		dialog = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_menu_help)
+		.setView(instrView)
+		.setTitle("Locked")
+		.setPositiveButton("OK", null)
+		.create();
     	
 		
 	    return dialog;
 	}
 		 
 	 
+	/**
+	 * Reads the active profile, opening the DbAdaptor before the query and closing it after.
+	 */
+	private Profile loadActiveProfile() {
+		mdb.open();
+		Profile p = mdb.getActiveProfile();
+		mdb.close();
+		return p;
+	}
+	
+	/**
+	 * Starts Profiles so the user can pick or create a profile. The change profile button and the
+	 * forced pick share request code 100; onActivityResult ignores both the code and the result,
+	 * so both paths end in the same reload.
+	 */
+	private void pickProfile() {
+		Intent myIntent = new Intent();
+		myIntent.setClassName("au.com.norlenex","au.com.norlenex.Profiles");
+		startActivityForResult(myIntent, 100);
+	}
+	
+	private void showProfileName(Profile p) {
+		TextView tv = (TextView) findViewById(R.id.profilename);
+		tv.setText(p.getName());
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
